A font can only be built from scratch today, from its face, style and size constants. Code that wants "the same font, but bold" or "the same font, one size smaller" has to read the three values back, flip style bits by hand and call create again. That work is repeated wherever style toggles happen, and it is easy to get wrong. A TextBrush also loses its own glyphs even when nothing changes. Fonts should offer derived variants with another style or size, and simple questions about whether they are bold, italic or underlined.

ColorSpec wraps the three MIDP constants, face, style and size, and lazily resolves them to a system Font. Besides the protected constructor that TextBrush uses, the only ways to get an instance are the static create, which normalizes its arguments, and createDefault, which copies the system default font once. There are getters for the three constants. There is nothing that answers "give me this font with something changed".

This gap shows up in the program. TextLabel computes a new style by hand as on ? (font.getStyle() | bit) : (font.getStyle() & ~bit). It then presumably builds a new font from that value together with the old face and size. Any other place that wants a bold heading or a smaller note has to repeat the same three-getter dance. It also has to remember that create silently rewrites unknown faces and sizes. A derive operation on the font itself puts that logic in one place, next to the normalization it depends on.

The normalization is the first thing to handle. Today create does it inline, with a face check against FACE_MONOSPACE and FACE_PROPORTIONAL, a mask of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, and a size check against SIZE_SMALL and SIZE_LARGE. Derived fonts must obey exactly the same rules, or a derived font could carry a style value that create would never produce. I pull the three rules into private static helpers, normalizeFace, normalizeStyle and normalizeSize. create becomes a one-liner over them. Its documented contract, that it never throws and maps unknown values to system and medium, stays true word for word, so the javadoc on create does not change.

The new surface is small. deriveStyle(int style) keeps face and size and takes a whole new style, masked like create's. deriveStyle(int bits, boolean on) matches the toggle TextLabel does today: it sets or clears the given bits on the current style. deriveSize(int size) keeps face and style and takes a new size, with the same fallback to medium. All three funnel into one private derive(newStyle, newSize). I considered a single derive(face, style, size). It would just be create under another name, and callers would still have to pass values they do not want to change. So the public methods name only the thing that varies.

TextBrush is the subtle case. It extends ColorSpec through the protected constructor and brings its own glyphs. A derived font cannot reproduce those glyphs, because ColorSpec knows nothing about them. So derive returns a plain ColorSpec built with new ColorSpec(...). There is one exception: when the requested style and size equal the current ones, it returns this. That way a TextBrush asked for a style it already has stays a TextBrush, and no system font replaces it by accident. It also avoids allocating a new object and a new native Font lookup for a no-op toggle, which a label that re-applies its style on every update would otherwise do. I document both behaviours in the javadoc of deriveStyle, so nobody expects derived variants of a glyph font.

In derive I run the face through normalizeFace again, although create already normalized it. The reason is that the protected constructor is also reached from createDefault, which copies whatever the system default reports, and from TextBrush, which may pass any face it likes. Style and size arrive already normalized from the public methods, so they are compared and used as they are. Comparing before normalizing would miss equalities such as asking for a size that maps to the current medium size.

Next to the derive methods I add isBold, isItalic and isUnderlined. Each one is a bit test on the style field. They are final like getFace, getStyle and getSize, because they only read the constructor's values and TextBrush has no reason to answer differently. Code like TextLabel's toggle can then ask the question instead of masking getStyle() itself. getStyle keeps returning the raw value, so existing callers see no difference.

Here are two concrete examples. LoginPanel builds ColorSpec.create(64, 0, 8) for its note label. Under the present lines, making that label bold means calling create(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize()), which yields a new font with face 64, style STYLE_BOLD and size 8. Under the new lines, font.deriveStyle(Font.STYLE_BOLD, true) gives the same three values. isBold() then answers true on the result and false on the original. The second example is a call to deriveStyle(Font.STYLE_BOLD, false) on a font that is already plain. The new style equals the current one, so the very same instance comes back. If that instance is a TextBrush, it keeps its glyphs.

For deriveSize, an argument that is neither SIZE_SMALL nor SIZE_LARGE falls back to SIZE_MEDIUM, exactly as in create. A medium font asked for an unknown size therefore returns itself. deriveStyle with stray high bits masks them off before the comparison, so deriveStyle(getStyle() | 0x100) is also a no-op that returns this. Nothing here can throw, which keeps the "never throws" promise consistent across every way of obtaining a font.

Nothing else in the file has to change. getNativeFont, the lazy getFont and the metric methods all work from the face, style and size fields. A derived font resolves its own Font the first time it is measured or drawn. createDefault still caches one shared instance. Deriving from it never mutates it, because every variant is a new object or the instance itself unchanged. The class comment gets one sentence about derivation, so readers of the type find the feature.

A test should check four things. First, create still maps an unknown face to FACE_SYSTEM and an unknown size to SIZE_MEDIUM, and masks the style. Second, deriveStyle and deriveSize keep the untouched values and normalize the new one in the same way. Third, a no-op derivation returns the identical instance. Fourth, the toggle overload sets and clears single bits without disturbing the others: a bold italic font with the bold bit cleared must still report isItalic. TextLabel's hand-written toggle can later switch to deriveStyle, but that belongs with TextLabel and not with this class.

@@ -4,7 +4,8 @@
 
 /**
  * A font: MIDP face, style and size constants around the system Font. TextBrush extends it with
- * its own glyphs.
+ * its own glyphs. Variants with another style or size are derived from an existing font instead
+ * of being rebuilt from its three constants.
  */
 public class ColorSpec {
 	private static ColorSpec defaultFont;
@@ -24,14 +25,7 @@
 	 * and an unknown size maps to medium.
 	 */
 	public static ColorSpec create(int face, int style, int size) {
-		if (face != Font.FACE_MONOSPACE && face != Font.FACE_PROPORTIONAL) {
-			face = Font.FACE_SYSTEM;
-		}
-		style &= Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED;
-		if (size != Font.SIZE_SMALL && size != Font.SIZE_LARGE) {
-			size = Font.SIZE_MEDIUM;
-		}
-		return new ColorSpec(face, style, size);
+		return new ColorSpec(normalizeFace(face), normalizeStyle(style), normalizeSize(size));
 	}
 
 	public static ColorSpec createDefault() {
@@ -40,6 +34,36 @@
 			defaultFont = new ColorSpec(f.getFace(), f.getStyle(), f.getSize());
 		}
 		return defaultFont;
+	}
+
+	/**
+	 * The same face and size with the given style, normalized as in create. Returns this font when
+	 * the style does not change, so a TextBrush keeps its glyphs; any other result is a system font.
+	 */
+	public ColorSpec deriveStyle(int style) {
+		return derive(normalizeStyle(style), size);
+	}
+
+	/**
+	 * The same face and size with the given style bits turned on or off.
+	 */
+	public ColorSpec deriveStyle(int bits, boolean on) {
+		return deriveStyle(on ? (style | bits) : (style & ~bits));
+	}
+
+	/**
+	 * The same face and style with the given size, normalized as in create. Returns this font when
+	 * the size does not change.
+	 */
+	public ColorSpec deriveSize(int size) {
+		return derive(style, normalizeSize(size));
+	}
+
+	private ColorSpec derive(int newStyle, int newSize) {
+		if (newStyle == style && newSize == size) {
+			return this;
+		}
+		return new ColorSpec(normalizeFace(face), newStyle, newSize);
 	}
 
 	public final int getFace() {
@@ -52,6 +76,18 @@
 
 	public final int getSize() {
 		return size;
+	}
+
+	public final boolean isBold() {
+		return (style & Font.STYLE_BOLD) != 0;
+	}
+
+	public final boolean isItalic() {
+		return (style & Font.STYLE_ITALIC) != 0;
+	}
+
+	public final boolean isUnderlined() {
+		return (style & Font.STYLE_UNDERLINED) != 0;
 	}
 
 	/**
@@ -99,4 +135,22 @@
 	public int charsWidth(char[] chars, int offset, int length) {
 		return getFont().charsWidth(chars, offset, length);
 	}
+
+	private static int normalizeFace(int face) {
+		if (face != Font.FACE_MONOSPACE && face != Font.FACE_PROPORTIONAL) {
+			return Font.FACE_SYSTEM;
+		}
+		return face;
+	}
+
+	private static int normalizeStyle(int style) {
+		return style & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED);
+	}
+
+	private static int normalizeSize(int size) {
+		if (size != Font.SIZE_SMALL && size != Font.SIZE_LARGE) {
+			return Font.SIZE_MEDIUM;
+		}
+		return size;
+	}
 }
